The divide snapshot builder keeps its four totals by hand, apart from the sectors they describe. Each platform ratio is written once into its sector and again into platformTotal. The cross-agent ratios are summed as plain doubles, although the builder otherwise uses exact decimals. With ratios such as 0.1 and 0.2 the summed cross share comes out slightly above 0.3. A teacher share of exactly 0.3 is then judged too small, and the cross-agent sectors are silently dropped. The teacher and agent totals also pick up binary noise. Totals should be counted exactly, once per sector.

The builder turns a DivideModel into a DivideSnapshot. It keeps three running BigDecimal totals, teacherTotal, platformTotal and agentTotal, plus a separate platformFromTeacherTotal. The sectors are built in several blocks inside build(), and each block updates the totals as a side effect. At the end the totals go into a DivideSummary, and validatorExec checks the finished snapshot. The helper bigdecimal goes through String.valueOf, so 0.1 becomes exactly 0.1. This shows the author wanted exact decimal totals.

Two parts of build() do not keep to that intent. In the platform block the sectors are created in one expression, a LinkedList wrapped around Arrays.asList of three PlatformSector objects. Then three separate lines add the same three ratios to platformTotal. The kefu sector repeats this: it appends to divideSnapshot.getPlatformSectors() and then adds getKefuRatio() to platformTotal on a second line. Nothing ties a sector to its share of the total except that someone kept the two lists in step. A future sector added to one list but not the other would give a summary that disagrees with its sectors.

The second problem is the real bug. In the cross-agent block, crossAgentTotal is a Double and grows by crossAgentTotal += crossDivideModel.getRatio(). The check crossAgentTotal <= teacherTotal.doubleValue() compares that binary sum against the exact teacher share. Take a model whose ownRatio is 0.3, with no top-agent adjustment and two cross-agent entries of 0.1 and 0.2. In doubles, 0.1 + 0.2 is 0.30000000000000004, so the check fails. The builder logs "crossAgentTotal [0.30000000000000004] greater than teacherTotal [0.3]." and never sets the cross-agent sectors. The teacher keeps the whole 0.3. The two cross agents lose their shares, even though the shares exactly fit.

Now take ownRatio 0.5 with the same two cross entries. The check passes, but bigdecimal(crossAgentTotal) turns the noisy double into the exact decimal 0.30000000000000004. teacherTotal then becomes 0.19999999999999996 and agentTotal grows by 0.30000000000000004. Those values reach the TeacherSector and the DivideSummary. The sum validator probably allows some tolerance, but the summary should not carry noise that the builder was meant to avoid.

I want every sector's ratio to reach the totals through exactly one step, and in decimals. The cross-agent sum should be a BigDecimal built from bigdecimal, and the teacher comparison should use compareTo. With that, the first example compares 0.3 against 0.3 and gets zero, so the sectors are kept. The teacher ends at 0.0 and the agent total grows by 0.3. The second example gives a teacher share of 0.2 and adds exactly 0.3 to the agent total.

I could just change crossAgentTotal to a BigDecimal and stop there. That leaves the duplicated platform bookkeeping in place, and build() stays one long method where five blocks share four mutable locals. I would rather give the totals a home. A small private inner class, DivideTotals, holds teacher, platform and agent as BigDecimal fields, each starting at bigdecimal(0d) as the locals did. It is an inner class, not a static one, so its field initialisers can call bigdecimal. That keeps the starting scale identical and leaves logged values unchanged. build() creates one instance and hands it to helpers: buildPlatformSectors, buildAgentSectors, applyCrossAgentSectors and buildStudentSectors. Each helper creates its sectors and counts them into the shared instance.

The platform part gets one more helper, addPlatformSector. It appends a PlatformSector and adds the same ratio to totals.platform, so the sector and its total come from one value. buildPlatformSectors calls it for the course-dev sector, the branch-operation-center sector and the channel-manage-section sector, in that order. It adds the kefu sector only when strategyType is 3 and kefuAgentId is not null, exactly as before. The list is still a LinkedList, and the kefu sector still comes last. Order and content of getPlatformSectors() stay the same. addPlatformSector takes the role as an Integer and the ratio as a Double. Both the int constants from CourseDevRole and the role and ratio getters the current code passes straight to PlatformSector convert to those types. The constructor receives the same values as today.

The agent loop moves into buildAgentSectors without changing its logic. A missing ratio still counts as 0. At index 1 under strategy 2 or 10, the map ratio still goes to the teacher and the sector carries getTopAgentRatio(). Each sector's getRatio() is still added to the agent total. A null agentModelList still yields an empty list, as the old code did when it skipped the loop and set an empty LinkedList. buildStudentSectors keeps the same entries and still adds each student ratio to the agent total. The strategy-set check stays in build(), so setStudentSectors is still called only for the strategies in STRATEGY_TYPE_SET_4_NEED_STUDENT_SECTORS.

The cross-agent helper keeps the old contract. Sectors are built for every entry. When the sum fits within the teacher share, it is moved from teacher to agent and the sectors are set on the snapshot. When it does not fit, the builder logs the same message text and leaves the cross-agent sectors unset. One edge case needs care: a cross entry whose ratio is null. Today the unboxing in += throws a NullPointerException. Passing the value to bigdecimal would instead throw a NumberFormatException on the text "null". To keep the old exception, I read the ratio into a Double local, pass it to CrossAgentSector, and call doubleValue() on it before handing it to bigdecimal. A missing ratio therefore still fails with a NullPointerException, and at the same point as before.

Two things a caller can notice differ on purpose. First, cross-agent totals that fit exactly are now accepted, and the teacher and agent totals no longer carry binary noise from the cross sum. Second, the value logged as crossAgentTotal in the rejection message is now the exact decimal rather than the double's text, for example 0.7 instead of 0.7000000000000001. Everything else in the summary is unchanged, because it comes from the same bigdecimal additions in the same order, only routed through the shared instance. That covers teacher, platform, agent and platformFromTeacher, and the snapshot agent id. platformFromTeacherTotal stays a separate local. Its comment now refers to the platform total instead of the removed local name.

init() still runs before the platform sectors are built. That matters because buildPlatformSectors reads agentId4BranchOperationCenter and agentId4ChannelManageSection, and the comment above the init() call stays true. The Arrays import is still used by init(), so no imports change. The call sites keep the same signature for build(), so the API implementation and the existing tests compile as they are.

A test should pin down the exact-fit case. Use a self-built model with ownRatio 0.3 and cross ratios 0.1 and 0.2, and assert that the cross-agent sectors are present, the teacher sector is 0.0 and the summary agent total grew by 0.3. A second case with ownRatio 0.5 should assert the teacher sector equals 0.2 exactly. An over-budget case, for instance cross ratios summing to 0.4 against a teacher share of 0.3, should assert that the cross-agent sectors stay unset and the teacher share is untouched. The existing two-grade tests should pass unchanged, since they carry no cross-agent entries.

@@ -76,10 +76,10 @@
 		// --------------------------------
 		// 分账结果
 		// --------------------------------
-		BigDecimal teacherTotal = bigdecimal(0d);
-		BigDecimal platformTotal = bigdecimal(0d);
-		BigDecimal agentTotal = bigdecimal(0d);
-		// Kept apart from platformTotal and reported separately in the summary and
+		// Every sector's ratio is counted into these totals where the sector is created, so the
+		// summary always matches the sectors.
+		DivideTotals totals = new DivideTotals();
+		// Kept apart from the platform total and reported separately in the summary and
 		// platform-from-teacher sector.
 		BigDecimal platformFromTeacherTotal = bigdecimal(divideModel.getPlatformFromTeacherRatio());
 		DivideSnapshot divideSnapshot = new DivideSnapshot();
@@ -105,94 +105,130 @@
 		divideSnapshot.setTransactionType(strategyModel.getTransactionType());
 
 		// teacher: ownRatio
-		teacherTotal = teacherTotal.add(bigdecimal(divideModel.getOwnRatio()));
+		totals.teacher = totals.teacher.add(bigdecimal(divideModel.getOwnRatio()));
 
 		// platform: courseDevRatio, branchOperationCenterRatio,
-		// channelManageSectionRatio
-		divideSnapshot.setPlatformSectors(
-				new LinkedList<PlatformSector>(Arrays.asList(new PlatformSector(courseDevModel.getAgentId(), courseDevModel.getRole(), divideModel.getCourseDevRatio()),
-						new PlatformSector(agentId4BranchOperationCenter, CourseDevRole.BRANCH_OPERATION_CENTER,
-								divideModel.getBranchOperationCenterRatio()),
-						new PlatformSector(agentId4ChannelManageSection, CourseDevRole.CHANNEL_MANAGE_SECTION, divideModel.getChannelManageSectionRatio()))));
-		platformTotal = platformTotal.add(bigdecimal(divideModel.getCourseDevRatio()));
-		platformTotal = platformTotal.add(bigdecimal(divideModel.getBranchOperationCenterRatio()));
-		platformTotal = platformTotal.add(bigdecimal(divideModel.getChannelManageSectionRatio()));
-
-		// platform: kefuRatio
+		// channelManageSectionRatio, and kefuRatio for strategy 3 with a kefu agent
+		divideSnapshot.setPlatformSectors(buildPlatformSectors(divideModel, courseDevModel, strategyType, kefuAgentId, totals));
+
+		// agent
+		divideSnapshot.setAgentSectors(buildAgentSectors(divideModel, agentModelList, strategyType, totals));
+
+		// crossAgent //代理商交叉分账，通过teacherRatio扣除
+		applyCrossAgentSectors(divideModel, divideSnapshot, totals);
+
+		// set the result
+		divideSnapshot.setTeacherSector(new TeacherSector(totals.teacher.doubleValue()));
+		divideSnapshot.setPlatformFromTeacherSectors(new PlatformFromTeacherSector(agentId4BranchOperationCenter, CourseDevRole.BRANCH_OPERATION_CENTER,
+				platformFromTeacherTotal.doubleValue()));
+
+		// for student sectors
+		if (StrategyType.STRATEGY_TYPE_SET_4_NEED_STUDENT_SECTORS.contains(strategyType)) {
+			divideSnapshot.setStudentSectors(buildStudentSectors(divideModel, totals));
+		}
+
+		divideSnapshot.setSummary(new DivideSummary(totals.teacher.doubleValue(), totals.platform.doubleValue(), totals.agent.doubleValue(),
+				platformFromTeacherTotal.doubleValue()));
+
+		// validator
+		if (!validatorExec.exec(divideSnapshot)) {
+			log.error("{} [validatorExec exec answer is false] divideSnapshot[{}]", "[BIZ_ERROR]", LogUtil.toString(divideSnapshot));
+			throw new BizException();
+		}
+
+		return divideSnapshot;
+	}
+
+	/**
+	 * 平台分区：课程开发、分支运营中心、渠道管理部，策略3且有客服时追加客服
+	 */
+	private List<PlatformSector> buildPlatformSectors(DivideModel divideModel, CourseDevModel courseDevModel, int strategyType, Integer kefuAgentId,
+			DivideTotals totals) {
+		List<PlatformSector> platformSectors = new LinkedList<PlatformSector>();
+		addPlatformSector(platformSectors, courseDevModel.getAgentId(), courseDevModel.getRole(), divideModel.getCourseDevRatio(), totals);
+		addPlatformSector(platformSectors, agentId4BranchOperationCenter, CourseDevRole.BRANCH_OPERATION_CENTER, divideModel.getBranchOperationCenterRatio(),
+				totals);
+		addPlatformSector(platformSectors, agentId4ChannelManageSection, CourseDevRole.CHANNEL_MANAGE_SECTION, divideModel.getChannelManageSectionRatio(),
+				totals);
 		if (strategyType == 3 && kefuAgentId != null) {
-			divideSnapshot.getPlatformSectors().add(new PlatformSector(kefuAgentId, CourseDevRole.KEFU, divideModel.getKefuRatio()));
-			platformTotal = platformTotal.add(bigdecimal(divideModel.getKefuRatio()));
-		}
-
-		// agent
+			addPlatformSector(platformSectors, kefuAgentId, CourseDevRole.KEFU, divideModel.getKefuRatio(), totals);
+		}
+		return platformSectors;
+	}
+
+	/**
+	 * Adds one platform sector and counts the same ratio into the platform total.
+	 */
+	private void addPlatformSector(List<PlatformSector> platformSectors, Integer agentId, Integer role, Double ratio, DivideTotals totals) {
+		platformSectors.add(new PlatformSector(agentId, role, ratio));
+		totals.platform = totals.platform.add(bigdecimal(ratio));
+	}
+
+	/**
+	 * 代理商分区
+	 */
+	private List<AgentSector> buildAgentSectors(DivideModel divideModel, List<AgentModel> agentModelList, int strategyType, DivideTotals totals) {
 		List<AgentSector> agentSectors = new LinkedList<AgentSector>();
-		if (agentModelList != null) {
-			for (int i = 0; i < agentModelList.size(); i++) {
-				Integer agentId = agentModelList.get(i).getAgentDto().getAgentId();
-				Double ratio = divideModel.getAgentRatioMap().get(agentId);
-				// An agent missing from the ratio map still gets a sector, with ratio 0.
-				if (null == ratio) {
-					ratio = 0d;
-				}
-
-				AgentSector agentSector = new AgentSector(agentId, ratio);
-				// 顶级代理商为老师分账的特殊情况
-				if (i == 1 && (strategyType == 2 || strategyType == 10)) {
-					teacherTotal = teacherTotal.add(bigdecimal(ratio));
-					agentSector = new AgentSector(agentId, divideModel.getTopAgentRatio());
-				}
-				agentSectors.add(agentSector);
-				agentTotal = agentTotal.add(bigdecimal(agentSector.getRatio()));
-			}
-		}
-		divideSnapshot.setAgentSectors(agentSectors);
-
-		// crossAgent //代理商交叉分账
-		Double crossAgentTotal = 0D;
+		if (agentModelList == null) {
+			return agentSectors;
+		}
+		for (int i = 0; i < agentModelList.size(); i++) {
+			Integer agentId = agentModelList.get(i).getAgentDto().getAgentId();
+			Double ratio = divideModel.getAgentRatioMap().get(agentId);
+			// An agent missing from the ratio map still gets a sector, with ratio 0.
+			if (null == ratio) {
+				ratio = 0d;
+			}
+
+			AgentSector agentSector = new AgentSector(agentId, ratio);
+			// 顶级代理商为老师分账的特殊情况
+			if (i == 1 && (strategyType == 2 || strategyType == 10)) {
+				totals.teacher = totals.teacher.add(bigdecimal(ratio));
+				agentSector = new AgentSector(agentId, divideModel.getTopAgentRatio());
+			}
+			agentSectors.add(agentSector);
+			totals.agent = totals.agent.add(bigdecimal(agentSector.getRatio()));
+		}
+		return agentSectors;
+	}
+
+	/**
+	 * 代理商交叉分账：合计按十进制精确累加，不超过老师分账时从老师扣除并计入代理商，否则不设置交叉分区
+	 */
+	private void applyCrossAgentSectors(DivideModel divideModel, DivideSnapshot divideSnapshot, DivideTotals totals) {
+		BigDecimal crossAgentTotal = bigdecimal(0d);
 		List<CrossAgentSector> crossAgentSectors = new LinkedList<>();
 		List<CrossDivideModel> crossAgentRatioList = divideModel.getCrossAgentRatioList();
 		if (null != crossAgentRatioList) {
 			for (CrossDivideModel crossDivideModel : crossAgentRatioList) {
-				crossAgentSectors.add(new CrossAgentSector(crossDivideModel.getCrossDivideRel(), crossDivideModel.getAgentId(), crossDivideModel.getRatio()));
-				crossAgentTotal += crossDivideModel.getRatio();
+				Double ratio = crossDivideModel.getRatio();
+				crossAgentSectors.add(new CrossAgentSector(crossDivideModel.getCrossDivideRel(), crossDivideModel.getAgentId(), ratio));
+				// Unboxing keeps the NullPointerException a missing ratio has always raised.
+				crossAgentTotal = crossAgentTotal.add(bigdecimal(ratio.doubleValue()));
 			}
 		}
 
 		// 通过teacherRatio扣除代理商交叉分账比例
-		if (crossAgentTotal <= teacherTotal.doubleValue()) {
-			teacherTotal = teacherTotal.subtract(bigdecimal(crossAgentTotal));
-			agentTotal = agentTotal.add(bigdecimal(crossAgentTotal));
+		if (crossAgentTotal.compareTo(totals.teacher) <= 0) {
+			totals.teacher = totals.teacher.subtract(crossAgentTotal);
+			totals.agent = totals.agent.add(crossAgentTotal);
 			divideSnapshot.setCrossAgentSectors(crossAgentSectors);
 		} else {
-			log.error("crossAgentTotal [{}] greater than teacherTotal [{}].", crossAgentTotal, teacherTotal);
-		}
-
-		// set the result
-		divideSnapshot.setTeacherSector(new TeacherSector(teacherTotal.doubleValue()));
-		divideSnapshot.setPlatformFromTeacherSectors(new PlatformFromTeacherSector(agentId4BranchOperationCenter, CourseDevRole.BRANCH_OPERATION_CENTER,
-				platformFromTeacherTotal.doubleValue()));
-
-		// for student sectors
-		if (StrategyType.STRATEGY_TYPE_SET_4_NEED_STUDENT_SECTORS.contains(strategyType)) {
-			List<StudentSector> studentSectors = new LinkedList<StudentSector>();
-			for (Map.Entry<Long, Double> entry : divideModel.getStudentRatioMap().entrySet()) {
-				studentSectors.add(new StudentSector(entry.getKey(), entry.getValue()));
-				// Student ratios count toward the agent total.
-				agentTotal = agentTotal.add(bigdecimal(entry.getValue()));
-			}
-			divideSnapshot.setStudentSectors(studentSectors);
-		}
-
-		divideSnapshot.setSummary(new DivideSummary(teacherTotal.doubleValue(), platformTotal.doubleValue(), agentTotal.doubleValue(),
-				platformFromTeacherTotal.doubleValue()));
-
-		// validator
-		if (!validatorExec.exec(divideSnapshot)) {
-			log.error("{} [validatorExec exec answer is false] divideSnapshot[{}]", "[BIZ_ERROR]", LogUtil.toString(divideSnapshot));
-			throw new BizException();
-		}
-
-		return divideSnapshot;
+			log.error("crossAgentTotal [{}] greater than teacherTotal [{}].", crossAgentTotal, totals.teacher);
+		}
+	}
+
+	/**
+	 * 学生分区，学生比例计入代理商合计
+	 */
+	private List<StudentSector> buildStudentSectors(DivideModel divideModel, DivideTotals totals) {
+		List<StudentSector> studentSectors = new LinkedList<StudentSector>();
+		for (Map.Entry<Long, Double> entry : divideModel.getStudentRatioMap().entrySet()) {
+			studentSectors.add(new StudentSector(entry.getKey(), entry.getValue()));
+			// Student ratios count toward the agent total.
+			totals.agent = totals.agent.add(bigdecimal(entry.getValue()));
+		}
+		return studentSectors;
 	}
 
 	/**
@@ -231,4 +267,13 @@
 		throw new BizException();
 	}
 
+	/**
+	 * 分账合计：每个分区的比例在创建分区时计入，保证合计与分区一致
+	 */
+	private final class DivideTotals {
+		private BigDecimal teacher = bigdecimal(0d);
+		private BigDecimal platform = bigdecimal(0d);
+		private BigDecimal agent = bigdecimal(0d);
+	}
+
 }
